Two methods on this executor sit on hot paths and do more work per call than they need. isMainThread is called constantly by components that check they are on the main thread. Each call asks the platform for the main looper again, and that lookup takes a class-wide lock. postToMainThread reads the volatile handler field twice on every post, even after the handler exists. Both methods should cost as little as possible once set up. Callers must see no difference: the same answers, the same single handler and the same asynchronous posting.

isMainThread runs one expression on every call: Looper.getMainLooper().getThread() compared with Thread.currentThread(). Callers use it for assertions and to decide between running inline and posting, so it sits on a very hot path. In the platform's implementation, Looper.getMainLooper() probably reads the static main looper inside a lock on the Looper class. Every check therefore takes a class lock to get a value that never changes once the process is running. The main looper is bound to one thread for the life of the process, so its Thread object can be looked up once and kept.

postToMainThread uses double-checked locking on the volatile mMainHandler. Correctness is fine, but the steady state is slower than it needs to be. After the first post, each call does one volatile read for the null check and a second volatile read to call post. The locking branch is also inline in the method body, which makes the method larger than the two-line common case needs.

For postToMainThread, I will read mMainHandler once into a local, use that local for the post, and move creation into a separate private method that only the first post or the first few concurrent posts ever reach. That method takes mLock, reads the field again, builds the handler with createAsync(Looper.getMainLooper()) if it is still null, publishes it, and returns the handler it saw or built. This keeps the guarantee that concurrent first posts build only one handler, because creation still happens only inside the lock after a second check. The existing comment about the double check moves to the new method so that it stays accurate. The common path becomes one volatile read and a call.

For isMainThread, I will add a volatile Thread field. The method reads it into a local, fills it from Looper.getMainLooper().getThread() on the first call, and then compares identity as before. I considered computing the thread in the field initializer or the constructor. That would make building the executor depend on the main looper already existing, which may not hold everywhere it is constructed, probably including plain JVM tests. It would also move any failure from the first check to construction time. Lazy filling keeps behaviour identical to today at the first call. I also considered reusing the mutex, but the lookup is idempotent, so a race where two threads both fill the field writes the same Thread twice and does no harm. No lock is needed, and volatile is enough to publish the reference safely.

Another option is to derive the thread from mMainHandler.getLooper() when the handler exists. That ties isMainThread to whether anything has been posted yet and still needs a fallback, so a separate field is simpler. The header comment at the top of the class describes only the two halves of the executor. I will add a sentence saying that the main thread is remembered after the first check, so the doc matches the new field.

Edge cases. If Looper.getMainLooper() returns null, today's code throws NullPointerException from getThread() on every call. The new code throws at the same point on the first call and leaves the field null, so later calls retry and throw the same way. Nothing bad is cached. The Handler used for posting is still built by the same createAsync. The API 28 branch and the reflection fallback are untouched, so posts stay asynchronous wherever they were before. executeOnDiskIO and the pool of four arch_disk_io_ threads are unaffected.

Two examples. A background thread posts 1,000 runnables after the handler already exists. Today that costs 2,000 volatile reads of mMainHandler. With the new lines it costs 1,000, and the lock is never touched in either version. On the first post, both versions take mLock once and build exactly one handler. A call to isMainThread on the main thread returns true in both versions. The difference shows over many calls: with 10,000 checks from a LiveData-heavy screen, today makes 10,000 calls to Looper.getMainLooper(), and the new code makes one and then does 9,999 plain volatile reads and reference comparisons. A check from an arch_disk_io_ thread returns false in both.

A test should pin down that isMainThread stays true on the main looper's thread and false on a disk I/O thread, including the very first call made from a background thread. That call fills the field with the main thread, not the calling thread, and that is the easy mistake to guard against. It should also pin down that many threads racing on their first postToMainThread all end up posting through the same Handler instance, and that runnables still arrive on the main thread in post order from a single poster.

@@ -1,7 +1,8 @@
 /*
  * Gives TaskExecutor users a disk-I/O pool and a way to post work to the main thread. Disk work
  * runs on a fixed pool of four named threads. Main-thread work goes through one asynchronous
- * Handler on the main looper, which is created on the first post under a lock.
+ * Handler on the main looper, which is created on the first post under a lock. The main thread
+ * itself is looked up once, on the first isMainThread check, and remembered after that.
  */
 package app;
 
@@ -33,6 +34,11 @@
         }
     });
     private volatile Handler mMainHandler;
+    /**
+     * The main looper's thread, filled on the first isMainThread call so later checks skip
+     * Looper.getMainLooper() entirely.
+     */
+    private volatile Thread mMainThread;
     private final Object mLock = new Object();
 
     @Override
@@ -42,22 +48,39 @@
 
     @Override
     public final void postToMainThread(Runnable runnable) {
-        // Checked twice around mLock on a volatile field, so concurrent first posts still build
+        // One volatile read on the common path; the lock is only reached before the handler
+        // exists.
+        Handler handler = this.mMainHandler;
+        if (handler == null) {
+            handler = createMainHandler();
+        }
+        handler.post(runnable);
+    }
+
+    private Handler createMainHandler() {
+        // Checked again under mLock on the volatile field, so concurrent first posts still build
         // only one handler.
-        if (this.mMainHandler == null) {
-            synchronized (this.mLock) {
-                if (this.mMainHandler == null) {
-                    this.mMainHandler = createAsync(Looper.getMainLooper());
-                }
+        synchronized (this.mLock) {
+            Handler handler = this.mMainHandler;
+            if (handler == null) {
+                handler = createAsync(Looper.getMainLooper());
+                this.mMainHandler = handler;
             }
+            return handler;
         }
-        this.mMainHandler.post(runnable);
     }
 
     @Override
     public final boolean isMainThread() {
-        // Compares thread identity, so this is true only on the main looper's own thread.
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
+        // Compares thread identity, so this is true only on the main looper's own thread. The
+        // main looper never changes thread, so it is looked up once; a racing first lookup just
+        // stores the same thread again.
+        Thread mainThread = this.mMainThread;
+        if (mainThread == null) {
+            mainThread = Looper.getMainLooper().getThread();
+            this.mMainThread = mainThread;
+        }
+        return mainThread == Thread.currentThread();
     }
 
     private static Handler createAsync(Looper looper) {
